ConnectionProfile.save repeats itself: the standby and excluded id lists are built by the same spelled-out steps, and the nodes are read from the profile twice. Make each step appear once so that the rules are easier to follow, with the saved output unchanged.

The save function already turns the profile's "nodes" array into a Kotlin list called nodes, but only the two id lists use it. The later loop goes back to nodeList, counts indexes and calls getJSONObject again for objects that are already in hand. It also reads the id separately for the name entry and for the country entry. The "_standby" and "_automaticExcluded" values both filter nodes, map to getString("id") and wrap the result in a JSONArray, so the only real difference, the condition, is buried in the shared wrapping.

I want the shared steps in one small function local to save that takes just the condition. Since nodes is a local value, a local function can use it directly, whereas a private member would need the list passed in for no gain. I also considered one loop that fills both arrays and the names together, but it would mix three concerns and change the order in which keys are put. Iterating over nodes and holding the id in a value is enough for the rest.

Take a first node with id "a1" and automaticStandby true, and a second with id "b2" and automaticEligible false. Today "_standby" is ["a1"] and "_automaticExcluded" is ["b2"], and the new lines give the same arrays. The true default for automaticEligible has to stay in the second condition; without it, "a1" would wrongly count as excluded. Each id still maps to serverName(node), and a country is still stored only when countryId returns a value.

A node without an id must still make getString throw before the first atomicWrite. If it is flagged as standby, that happens while the standby list is built; if neither list selects it, it happens in the loop, as now. The service passes a context, the profile and the config string to save, and that signature stays. A test should pin down both arrays for such a pair of nodes, and that a node without an id leaves no file written.

@@ -57,26 +57,19 @@
         names.put("_accountId", profile.optJSONObject("account")?.optString("id").orEmpty())
         val nodeList = profile.getJSONArray("nodes")
         val nodes = List(nodeList.length()) { nodeList.getJSONObject(it) }
-        names.put(
-            "_standby",
-            JSONArray(nodes.filter { it.optBoolean("automaticStandby") }.map { it.getString("id") }),
-        )
+        fun idsWhere(matches: (JSONObject) -> Boolean) =
+            JSONArray(nodes.filter(matches).map { it.getString("id") })
+        names.put("_standby", idsWhere { it.optBoolean("automaticStandby") })
         // automaticEligible defaults to true, so only nodes that explicitly set it false are
         // listed.
-        names.put(
-            "_automaticExcluded",
-            JSONArray(
-                nodes.filter { !it.optBoolean("automaticEligible", true) }
-                    .map { it.getString("id") },
-            ),
-        )
+        names.put("_automaticExcluded", idsWhere { !it.optBoolean("automaticEligible", true) })
         val countries = JSONObject()
         // getString throws on a node without an id, and every such throw happens before either
         // file is written.
-        for (index in 0 until nodeList.length()) {
-            val node = nodeList.getJSONObject(index)
-            names.put(node.getString("id"), serverName(node))
-            countryId(node)?.let { countries.put(node.getString("id"), it) }
+        for (node in nodes) {
+            val id = node.getString("id")
+            names.put(id, serverName(node))
+            countryId(node)?.let { countries.put(id, it) }
         }
         names.put("_countries", countries)
         atomicWrite(File(context.filesDir, "connection-servers.json"), names.toString())
